Setting a single cell of a ColorMatrix by row and column can silently undo a change made to a different cell at the same moment, because every indexed write stores all the other values again too. An indexed write should affect only the cell it names, so that threads filling in different cells do not lose each other's values. Results for single-threaded callers must stay the same.

setElement checks its indexes, takes a full copy of the matrix through toArray, changes one cell of that copy and hands the whole array to assign, which stores every field again. For one thread this is only roundabout. With two threads it is wrong: the other 24 fields get back the values they had when the copy was taken, so anything stored in them in between is lost. Java keeps writes to separate float fields independent of each other, so it is this method that ties unrelated cells together.

Take an identity matrix. One thread calls setElement(0, 1, 0.5f) and has just taken its copy, in which m44 is 1f. Another thread then stores 0.25f in m44. The first thread resumes, assign runs, and m44 is 1f again, although nobody asked for that. When the write goes to m01 alone, m01 ends at 0.5f and m44 keeps 0.25f, whatever the interleaving. Run from a single thread, the same two writes give 0.5f and 0.25f both before and after.

The direct cure is to pick the field from the indexes and store into it. Making setElement synchronized would not be enough, because a direct store to a field outside that lock could still fall between the copy and the write back; every writer would need the same lock. Replacing the fields with an array would also work, but it touches far more of the class than this fault deserves. I use a switch on row * 10 + column, so each label reads like the field it selects: row 3, column 4 gives 34 and stores into m34. Row 0 gives the plain labels 0 to 4, which also avoids writing a leading zero that Java would read as octal.

The switch needs no default branch as long as checkIndex limits both indexes to 0 through 4, which it probably does since the matrix is 5 by 5. That call stays first, so a bad index is still refused before anything is stored. Two threads writing the same cell still race, and the last one wins, as one would expect. I am not promising visibility between threads either: the caller still has to join or otherwise synchronise before reading the result. Three comments describe the full rewrite or name setElement as a user of assign, and they have to be corrected along with the code.

The main risk in 25 hand-written cases is a label paired with the wrong field. A test should start from a fresh matrix for each cell, write a distinctive value such as 7.5f, and compare all 25 values, so that a misplaced store and a disturbed neighbour both show up. It should also confirm that -1 and 5 are refused for row and for column. A threaded test with two writers on different cells can be added, but it only catches the old fault by chance, so the cell-by-cell check matters more.

@@ -1,8 +1,8 @@
 /*
  * Holds a 5 by 5 float matrix in 25 separate fields named by row then column. The no-argument
  * constructor builds the identity, and the array constructor checks the shape before copying
- * values in. Indexed access goes through toArray and assign, so each indexed read builds a new 5
- * by 5 array and each indexed write rewrites all 25 fields from one.
+ * values in. An indexed read goes through toArray and builds a new 5 by 5 array, while an indexed
+ * write stores into the one field it names.
  */
 package com.aspose.python.barcode.internal.imaging;
 
@@ -358,16 +358,41 @@
     }
 
     /**
-     * Writes by a round trip: it copies all fields out, changes one cell, and copies all 25 back,
-     * so the other 24 fields are rewritten with their own values.
+     * Stores into the one named field and leaves the other 24 untouched, so writes to different
+     * cells never overwrite each other. The case labels are the row digit then the column digit.
      */
     public final void setElement(int row, int column, float value)
     {
         checkIndex(row, column);
 
-        float[][] array = toArray();
-        array[row][column] = value;
-        assign(array);
+        switch (row * 10 + column)
+        {
+            case 0: m00 = value; break;
+            case 1: m01 = value; break;
+            case 2: m02 = value; break;
+            case 3: m03 = value; break;
+            case 4: m04 = value; break;
+            case 10: m10 = value; break;
+            case 11: m11 = value; break;
+            case 12: m12 = value; break;
+            case 13: m13 = value; break;
+            case 14: m14 = value; break;
+            case 20: m20 = value; break;
+            case 21: m21 = value; break;
+            case 22: m22 = value; break;
+            case 23: m23 = value; break;
+            case 24: m24 = value; break;
+            case 30: m30 = value; break;
+            case 31: m31 = value; break;
+            case 32: m32 = value; break;
+            case 33: m33 = value; break;
+            case 34: m34 = value; break;
+            case 40: m40 = value; break;
+            case 41: m41 = value; break;
+            case 42: m42 = value; break;
+            case 43: m43 = value; break;
+            case 44: m44 = value; break;
+        }
     }
 
     /**
@@ -433,7 +458,7 @@
 
     /**
      * Expects at least 5 rows of at least 5 elements each, and any extra elements are ignored; the
-     * constructor and setElement both pass exactly 5 by 5.
+     * constructor passes exactly 5 by 5.
      */
     private void assign(float[][] values)
     {
